Every EXIF copy carries the picture's GPS data along with the rest, and a caller has no say in it. Someone who exports a picture may want to keep the camera details but not the place it was taken. Callers should be able to ask, for copies with or without orientation, for a copy that ends up with no location, even if the target file already held one. They should learn whether that copy worked, and be able to check beforehand whether a picture has coordinates. Existing calls must behave exactly as they do now.

The copy routine walks over every tag from getAllTags and transfers a value when three things hold: the source has one, the tag is not in PIXEL_TAGS, and the tag is either not the orientation tag or orientation was asked for. Nothing in that condition concerns the place of the picture. Latitude, longitude, altitude and their reference tags therefore travel with the camera model and exposure, and the only choice the two public methods offer is about orientation.

That is a real gap, because the callers have different aims. The exporter copies metadata from the original to a destination that leaves the app's own storage, while the camera and the replacement of an edited item copy between files of the same picture. The second group surely wants everything. The first may reasonably want to offer a choice, and today the only options are all of the metadata or none of it.

I want the choice to sit in the shared private method, as a second boolean next to withOrientation. The two concerns are independent, so both public methods need the option. I add a four-argument form of each and leave the three-argument forms passing true for the location. They stay void and they still reach the same transfer condition, so the existing calls compile and get what they get now.

The alternative is to copy everything and then erase the location in a second pass over the target. I don't like that: it rewrites the image file twice, and if the second pass fails, the file is left with exactly what the caller wanted gone. Deciding per tag inside the loop means the target is saved once, already in its final state.

Next is what counts as a location tag. I could write out every GPS constant in a list like PIXEL_TAGS, but there are around thirty, and the list would silently fall behind if the library gains one. All of the library's GPS tag names begin with "GPS", and getAllTags already supplies the names, so a prefix test covers them, including the less obvious ones for destination, bearing and the GPS time stamp.

XMP needs separate thought. It is a single block of text under its own tag, and it can repeat the coordinates in its own notation. If I dropped only the GPS tags, such a copy would still say where the picture was taken. Parsing and rewriting the XML is far too much for this option, so I treat the whole XMP tag as location data. The cost is that a rating or title stored only there is lost as well, but only when the caller explicitly asks for no location, and the comment on the helper says why.

Skipping the location tags is not quite enough. The target may already have a position of its own, for instance because whatever produced it carried some metadata over. Under a plain skip that position would survive and the result would contradict the request. So in this mode I set each location tag to null on the target, which is how ExifInterface removes an attribute. For a target without such a tag that does nothing.

Take a source with GPSLatitude "59/1,54/1,0/1", GPSLatitudeRef "N" and Orientation "6", copied without orientation. Under the present condition, GPSLatitude has a value, is not a pixel tag and is not the orientation tag, so it is set on the target; so is GPSLatitudeRef, and only Orientation is held back. With the new argument set to false, both GPS tags hit the new branch first and are cleared on the target, Orientation is still held back, and a tag such as Make is copied as before. With the argument true, the new branch is never entered and the outcome equals today's.

A second example is a target that already has GPSLatitude "10/1,0/1,0/1" while the source has no position at all. Today the source value is null, the condition fails, and the target keeps its latitude. That remains so for the three-argument methods. With the location left out, the latitude is removed although the source never had one, and that is what a caller who wants a copy without a place expects.

Failure matters more here than it does for an ordinary copy. The present method catches any exception, hands it to GAT and returns nothing, so a caller could not tell a cleaned file from one that was never touched. If the source can't be read, the target is not opened at all and may still hold its old position. I make the private method return true after the write and false after the catch, and the new public forms pass that on. Their comment states that after false the target may still hold its location, so a caller knows not to hand the file on.

A screen that offers this choice probably wants to do so only when there is something to leave out. For that I add a small query that reads the file and asks whether getLatLong yields a pair. It answers false for an unreadable file and reports the exception the same way as the copy does. It looks at the GPS tags only: a position present solely in XMP is not detected, although the copy does drop it. I accept that, because answering true for every picture with an XMP block would be misleading far more often.

Tests should pin down four things. A copy with the location left out has no GPS tag and no XMP but still has its other tags, for both orientation variants. A position already in the target is gone afterwards. The three-argument methods still transfer the coordinates. An unreadable source gives false. It is also worth checking the query on a picture with coordinates and on one without. No import is needed, since everything new comes from ExifInterface or the class itself.

@@ -29,6 +29,9 @@
     /** Tags describing the pixels of the source file; a copy gets its own. */
     private static final List<String> PIXEL_TAGS = Arrays.asList(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
             ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION);
+
+    /** The names of all GPS tags start with this. */
+    private static final String LOCATION_TAG_PREFIX = "GPS";
 
     private static List<String> allTags;
 
@@ -49,6 +52,14 @@
         return allTags;
     }
 
+    /**
+     * True for the tags that can tell where the picture was taken. XMP counts as one of them:
+     * it is a single block of text that can repeat the coordinates.
+     */
+    private static boolean isLocationTag(String tag) {
+        return tag.startsWith(LOCATION_TAG_PREFIX) || ExifInterface.TAG_XMP.equals(tag);
+    }
+
     private static ExifInterface read(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Whether the GPS tags of the file hold coordinates. A position that only stands in the XMP
+     * data is not found. Unreadable files give false.
+     */
+    public static boolean hasExifGeolocation(Context context, Uri uri) {
+        try {
+            return read(context, uri).getLatLong() != null;
+        } catch (Exception e) {
+            GAT.SendExceptionEvent(e);
+        }
+        return false;
+    }
+
+    /**
      * invertAxis counts the rotation the other way round, for an image whose axis is mirrored.
      * Unreadable files give 0.
      */
@@ -148,27 +172,52 @@
     }
 
     public static void copyExifDataToAnotherUriWithOrientation(Context context, Uri sourceUri, Uri targetUri) {
-        copyExifData(context, sourceUri, targetUri, true);
+        copyExifData(context, sourceUri, targetUri, true, true);
+    }
+
+    /**
+     * Without withLocation the target ends up with no location, not even one it had before.
+     * Returns false when the copy failed; the target may then still hold its old location.
+     */
+    public static boolean copyExifDataToAnotherUriWithOrientation(Context context, Uri sourceUri, Uri targetUri, boolean withLocation) {
+        return copyExifData(context, sourceUri, targetUri, true, withLocation);
     }
 
     /** For targets whose pixels are already turned upright: their own orientation is kept. */
     public static void copyExifDataToAnotherUriWithoutOrientation(Context context, Uri sourceUri, Uri targetUri) {
-        copyExifData(context, sourceUri, targetUri, false);
-    }
-
-    private static void copyExifData(Context context, Uri sourceUri, Uri targetUri, boolean withOrientation) {
+        copyExifData(context, sourceUri, targetUri, false, true);
+    }
+
+    /**
+     * For targets whose pixels are already turned upright: their own orientation is kept.
+     * Without withLocation the target ends up with no location, not even one it had before.
+     * Returns false when the copy failed; the target may then still hold its old location.
+     */
+    public static boolean copyExifDataToAnotherUriWithoutOrientation(Context context, Uri sourceUri, Uri targetUri, boolean withLocation) {
+        return copyExifData(context, sourceUri, targetUri, false, withLocation);
+    }
+
+    /** Returns whether the data was written into the target. */
+    private static boolean copyExifData(Context context, Uri sourceUri, Uri targetUri, boolean withOrientation, boolean withLocation) {
         try {
             ExifInterface source = read(context, sourceUri);
             write(context, targetUri, target -> {
                 for (String tag : getAllTags()) {
+                    if (!withLocation && isLocationTag(tag)) {
+                        // null removes what the target itself has
+                        target.setAttribute(tag, null);
+                        continue;
+                    }
                     String value = source.getAttribute(tag);
                     if (value != null && !PIXEL_TAGS.contains(tag) && (withOrientation || !ExifInterface.TAG_ORIENTATION.equals(tag))) {
                         target.setAttribute(tag, value);
                     }
                 }
             });
-        } catch (Exception e) {
-            GAT.SendExceptionEvent(e);
-        }
+            return true;
+        } catch (Exception e) {
+            GAT.SendExceptionEvent(e);
+        }
+        return false;
     }
 }
